When a namespace is moved into the global namespace, the removals this refactoring performs can leave broken or untidy PHP behind. If a use statement imports several names and only one of them has to go, that clause is removed but its separating comma stays. For example, `use Foo\Bar, Baz\Qux;` becomes `use , Baz\Qux;`, which is a syntax error. Removing a whole use statement or an unbraced namespace header also leaves an empty line where the code used to be.

Removals should leave valid code with the separators and the emptied line cleaned up, so no manual fixing is needed afterwards.

An empty replacement text means "remove" in this class. Two subclasses act on that. The declaration usage calls `deleteNamespaceDeclaration`. The use-clause usage, `PhpMoveNamespaceReferenceInUse`, deletes either the whole `PhpUseList` or only the clause that holds the reference. Both do this with `deleteChildRange` over exactly the elements they name and nothing around them. The tokens that gave those elements their meaning in the text stay behind.

The worst case is the multi-clause use statement. When `declarations.length` is greater than one, the code takes `reference.getParent()`, the `PhpUse` clause, and deletes that single child of the use list. The comma that separated it from its neighbour is a sibling token, so it survives. Take `use Foo\Bar, Baz\Qux;` where `Foo\Bar` has to go. The result is `use , Baz\Qux;`. If `Baz\Qux` is the one removed, the result is `use Foo\Bar, ;`. Both are syntax errors, and the refactoring produces them silently. The same happens for a middle clause: `use A, B, C;` without `B` gives `use A, , C;`.

The other two removals produce valid code, but they leave a hole. Take an unbraced `namespace Foo;` on its own line. The code deletes from the keyword through the semicolon. The line break that ended that line is probably a sibling inside the namespace element, so it stays. The file keeps an extra empty line where the header was. Removing a whole use statement that stood on its own line behaves the same way. Moving a few files into the global namespace therefore leaves a trail of blank lines that the user has to clean up by hand.

For the clause case, the fix is to always take exactly one comma along with the clause. I look past whitespace for the next sibling of the clause. If it is a comma, I delete from the clause through that comma, plus the whitespace right after the comma. That makes `use Foo\Bar, Baz\Qux;` become `use Baz\Qux;`. If there is no comma after the clause, it was the last one in the list. In that case I look backwards past whitespace, and if a comma is there I delete from it through the clause. That makes `use Foo\Bar, Baz\Qux;` without `Baz\Qux` become `use Foo\Bar;`, and the space between comma and clause goes too. The middle case takes the following comma, so `use A, B, C;` becomes `use A, C;`.

I prefer the comma after the clause because it keeps the layout of the remaining list intact in both single-line and multi-line lists. For `use\n    A\B,\n    C\D;`, removing the first clause takes the clause, the comma and the break-plus-indent after it. What remains is `use\n    C\D;`, which keeps the indentation of the surviving line.

If neither neighbour is a comma, for instance because a comment sits between them, I fall back to deleting only the clause, as today. I don't try to reason about comments; a leftover comment is harmless, while guessing might eat one. Skipping only `PsiWhiteSpace` keeps that boundary explicit.

The comma check looks at `getNode().getElementType()` against `PhpTokenTypes.opCOMMA`. The file already compares token types from `PhpTokenTypes` for the keyword and the semicolon, so this stays within the same vocabulary. I put the whitespace-skipping and comma helpers on `PhpMoveNamespaceReferenceInUse`, because only that subclass needs them.

For the line-level cleanup I want one shared rule in the base class, so the declaration and the use list behave identically. The rule: if the removed range starts its own line and is directly followed by a whitespace sibling that contains a line break, that whitespace goes too. "Starts its own line" means the previous leaf, found with `PsiTreeUtil.prevLeaf`, is absent, or its text after its last line break is empty or only spaces. This works whether the break before the code sits in a whitespace leaf or at the end of the opening tag. The helper returns the element where the removal should really end, and the callers keep calling `deleteChildRange` themselves.

I looked at a simpler alternative: always deleting any following whitespace. It would glue code together when the removed element shares a line with something before it. `<?php namespace Foo; class A {}` would lose the space between the opening tag and `class`. Requiring the removed code to begin a line avoids that. The whitespace before it still separates whatever came earlier from whatever comes next, so `namespace Foo;\n\nuse X\Y;\n\nclass A {}` without the use statement becomes `namespace Foo;\n\nclass A {}`.

A few cases stay deliberately untouched. The braced namespace already ends up as `namespace {`, a valid global block, so that branch stays as it is. If the unbraced branch has no keyword, I don't extend anything and keep the existing call. If the whitespace after the removed range is not a sibling at the same level, `getNextSibling` does not reach it. The removal then simply ends where it does today, and the result is no worse than now.

Nothing changes for callers. `createUsage` and `createDeclarationUsage` build the same usages with the same texts. Only the behaviour of the empty-text path in `moveNamespace` improves. The static `PhpMoveNamespaceDeclaration.moveNamespace(PhpNamespace, String)` keeps its signature and gains the same cleanup when it deletes. Non-empty replacements go through the existing replace paths untouched. The class header comment and the javadoc of `deleteNamespaceDeclaration` describe removal, so both need a sentence about the separator and line cleanup to stay accurate. The single-declaration comment in the use-list code also needs updating.

One more interaction: several usages can point into the same use list, and they run one after another. Each sees the list as the previous ones left it. Once every other clause has been removed with its comma, `getDeclarations()` returns one element, and the last usage removes the whole statement, now including its line. Because every clause removal takes exactly one comma, the list stays well formed after each step, whatever the order.

A test should pin down these cases:
- removing the first, middle and last clause of `use A\B, C\D, E\F;` gives `use C\D, E\F;`, `use A\B, E\F;` and `use A\B, C\D;`;
- the same on a multi-line list keeps the surviving indentation;
- removing a sole use statement that stands on its own line leaves no blank line where it was;
- moving an unbraced `namespace Foo;` file to the global namespace leaves `<?php` followed directly by the former blank line and the class;
- `<?php namespace Foo; class A {}` on one line keeps the space before `class`;
- moving every clause of one list leaves no trace of the statement.

@@ -5,7 +5,9 @@
  * the aliases imported in the enclosing scope so that aliased references still resolve after the
  * move. performRefactoring runs the subclass edit first and then, if a file configuration was
  * supplied, moves the containing file. An empty new text means removal, so the declaration header
- * or the use entry is deleted rather than rewritten.
+ * or the use entry is deleted rather than rewritten. Removals keep the remaining code valid and
+ * tidy: a clause of a multi-clause use statement takes one separating comma with it, and code that
+ * stood on a line of its own takes the line break after it, so no empty line is left behind.
  */
 package com.jetbrains.php.refactoring.move.namespace;
 
@@ -13,6 +15,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -166,6 +170,39 @@
     }
   }
 
+  /**
+   * Returns the element a removal that ends at {@code last} should really end at. When the removed
+   * range starts its own line and is directly followed by a whitespace sibling containing a line
+   * break, that whitespace is included, so the emptied line disappears together with the removed
+   * code. In every other case {@code last} itself is returned.
+   */
+  @NotNull
+  protected static PsiElement extendOverLineBreak(@NotNull PsiElement first, @NotNull PsiElement last) {
+    if (!startsLine(first)) {
+      return last;
+    }
+    PsiElement next = last.getNextSibling();
+    if (next instanceof PsiWhiteSpace && next.getText().indexOf('\n') >= 0) {
+      return next;
+    }
+    return last;
+  }
+
+  /**
+   * An element starts its own line when nothing precedes it, or when the text of the preceding leaf
+   * after its last line break consists of spaces only. A leaf without any line break means the
+   * element shares its line with earlier code.
+   */
+  private static boolean startsLine(@NotNull PsiElement element) {
+    PsiElement previous = PsiTreeUtil.prevLeaf(element);
+    if (previous == null) {
+      return true;
+    }
+    String text = previous.getText();
+    int lineBreak = text.lastIndexOf('\n');
+    return lineBreak >= 0 && StringUtil.isEmptyOrSpaces(text.substring(lineBreak + 1));
+  }
+
   public static class PhpMoveNamespaceDeclaration extends PhpMoveNamespaceUsage {
     PhpMoveNamespaceDeclaration(@NotNull PsiElement element, @NotNull String newReferenceText, @Nullable PhpFileCreationInfo baseDirectory) {
       super(element, newReferenceText, baseDirectory);
@@ -175,7 +212,9 @@
      * In a braced namespace, the range after the keyword through the identifier is removed, so the
      * braces remain as a global namespace block. If there is no keyword, the range starts at the
      * reference or the identifier. In an unbraced namespace, everything from the keyword through
-     * the semicolon (or the identifier if no semicolon exists) is removed.
+     * the semicolon (or the identifier if no semicolon exists) is removed; when the declaration
+     * stands on a line of its own, the line break after it is removed as well, so no empty line
+     * remains where the header was.
      */
     private static void deleteNamespaceDeclaration(@NotNull PhpNamespace namespace,
                                                    @NotNull PsiElement identifier,
@@ -188,7 +227,11 @@
         namespace.deleteChildRange(firstElementToDelete, identifier);
       } else {
         PsiElement semicolon = PhpPsiUtil.getChildOfType(namespace, PhpTokenTypes.opSEMICOLON);
-        namespace.deleteChildRange(kwNamespace, semicolon == null ? identifier : semicolon);
+        PsiElement lastElementToDelete = semicolon == null ? identifier : semicolon;
+        if (kwNamespace != null) {
+          lastElementToDelete = extendOverLineBreak(kwNamespace, lastElementToDelete);
+        }
+        namespace.deleteChildRange(kwNamespace, lastElementToDelete);
       }
     }
 
@@ -289,13 +332,14 @@
         PhpUse[] declarations = useList.getDeclarations();
         assert !ArrayUtil.isEmpty(declarations);
         // A list with a single declaration is removed whole so that no empty use statement
-        // remains. Otherwise only the clause containing this reference is removed.
+        // remains, together with its line when it stood on a line of its own. Otherwise only the
+        // clause containing this reference is removed, along with one separating comma.
         if (declarations.length == 1) {
-          useList.getParent().deleteChildRange(useList, useList);
+          useList.getParent().deleteChildRange(useList, extendOverLineBreak(useList, useList));
         }
         else {
           PsiElement parent = reference.getParent();
-          useList.deleteChildRange(parent, parent);
+          deleteUseClause(useList, parent);
         }
       }
       else {
@@ -306,6 +350,49 @@
       }
     }
 
+    /**
+     * Removes one clause of a multi-clause use statement together with exactly one separating
+     * comma, so the remaining clauses still form a valid list. The comma after the clause is
+     * preferred and takes the whitespace following it along; the last clause of the list takes the
+     * comma before it and the whitespace in between instead. Without a neighbouring comma, for
+     * example when a comment separates the clause from it, only the clause is removed.
+     */
+    private static void deleteUseClause(@NotNull PhpUseList useList, @NotNull PsiElement clause) {
+      PsiElement following = skipWhiteSpaces(clause.getNextSibling(), true);
+      if (following != null && isComma(following)) {
+        PsiElement lastElementToDelete = following;
+        PsiElement afterComma = following.getNextSibling();
+        if (afterComma instanceof PsiWhiteSpace) {
+          lastElementToDelete = afterComma;
+        }
+        useList.deleteChildRange(clause, lastElementToDelete);
+        return;
+      }
+      PsiElement preceding = skipWhiteSpaces(clause.getPrevSibling(), false);
+      if (preceding != null && isComma(preceding)) {
+        useList.deleteChildRange(preceding, clause);
+        return;
+      }
+      useList.deleteChildRange(clause, clause);
+    }
+
+    /**
+     * Walks siblings in the given direction starting at {@code element} and returns the first one
+     * that is not whitespace, or null when the walk runs out of siblings.
+     */
+    @Nullable
+    private static PsiElement skipWhiteSpaces(@Nullable PsiElement element, boolean forward) {
+      PsiElement current = element;
+      while (current instanceof PsiWhiteSpace) {
+        current = forward ? current.getNextSibling() : current.getPrevSibling();
+      }
+      return current;
+    }
+
+    private static boolean isComma(@NotNull PsiElement element) {
+      return element.getNode() != null && element.getNode().getElementType() == PhpTokenTypes.opCOMMA;
+    }
+
     @NotNull
     private ClassReference getClassReference() {
       PsiElement element = getElement();
